The header above the question list is fragile. The highlighted numbers are placed by guesswork. The player count is assumed to start at the second character. The answer count is found after the first "到". Any other wording in the layout template colours the wrong characters.

The header also goes stale or gets overwritten:
- Posting a question does not refresh the question count.
- An older header response can replace a newer one.
- A code-only reply leaves the raw template on screen.
- A response without game details crashes the screen.

The header should colour each count exactly, whatever the template's wording, and should always show current, sensible values.

Today getTopData formats the two layout templates with String.format and then colours the numbers at fixed places. For the player line it colours from index 1 to 1 + playedCount.length(). For the question and answer line it colours from index 1 for the question count. For the answer count it starts just after the first "到" it finds by indexOf. Both rules describe one particular wording of the template, not the template itself. The positions have nothing to do with where String.format actually put the values.

Take a hypothetical player template "已有%s人玩过" and a count of 1234. The text becomes "已有1234人玩过", where the number sits at indices 2 to 5. The current code colours indices 1 to 4, which are "有123", and leaves the "4" plain.

The second line has the same problem. Take a hypothetical template "收到%s个问题，得到%s个回答" with 12 questions and 345 answers. The formatted text is "收到12个问题，得到345个回答". The current code colours indices 1 to 2 ("到1") as the question count. The first "到" is at index 1, so the answer span becomes indices 2 to 4 ("12个"). The real answer count at indices 10 to 12 is not coloured at all. The layout wording is a copy decision, so it should not be able to silently break the colours.

The clean fix is to stop guessing after formatting and instead build the text from the template, recording where each value lands. I will write a small builder that walks the template with a regular expression for the placeholders. It copies literal text through unchanged. At each placeholder it appends the matching value and remembers its start and end.

The expression accepts %s and %d. It also accepts an explicit position such as %2$s, with the position limited to one or two digits starting at 1, so parseInt cannot overflow or produce a negative index. The escaped %% becomes a single percent sign. Unnumbered placeholders take values in order and positioned ones pick by index, which is how String.format counts them. A placeholder with no matching value is left empty rather than throwing.

With the two examples above, the new builder colours indices 2 to 5 on the player line. On the second line it colours 2 to 3 and 10 to 12. Each span is exactly one number, whatever surrounds it.

I considered a smaller fix: search the formatted string for each number with indexOf. It fails whenever a digit sequence appears earlier in the text. For example, a question count of 35 and an answer count of 3 would match the answer inside the wrong place, or the player count could collide with digits in the wording. Working out positions from the template is the only approach that is always right.

The builder also removes a quieter trap. The success path passes strings to String.format, so the templates are probably %s today. A %d in the layout would throw an IllegalFormatConversionException on every successful load. The builder treats %d and %s the same, because it never calls String.format on the success path.

There is one subtlety in building the spans. The existing spans use SPAN_EXCLUSIVE_INCLUSIVE. If I set such a span and then keep appending literal text, the inclusive end grows over everything appended after it. So the builder collects the ranges first and applies the colour spans only after the whole text is assembled. This keeps the same flag and the same red_f6c colour as before.

Freshness is the second half of the task. After a successful post, commitQuestion only shows a toast, calls baseRefreshLayout.refresh() and dismisses the popup, and its own comment says the header counts are not reloaded. The question count on screen is therefore wrong right after the user adds a question. I will call getTopData() there as well and correct that comment. onConsultQuestionUpdateEvent already reloads both parts, so nothing changes there.

Once the header can be requested from more than one place, responses can arrive out of order. An older response landing last would overwrite newer counts. I will keep a request counter. getTopData takes a new number for each request, and every callback returns early unless its number is still the latest. This is cheap, needs no cancellation support from the request library, and covers the failure path too. Without the check, a stale failure could zero out fresh counts.

The zero fallback currently appears twice, as identical code in onFailure and in the no-data branch of onDataSuccess. I will move it into one method that produces exactly the same output:
- the templates formatted with 0,
- an empty name,
- a hidden suffix,
- the icon left untouched.

The header's onJsonSuccess is empty today. For this callback family it is probably called for replies that carry only a code and a message. In isAllowConsult it receives 400, and in getPageData it is handled as an empty result. When that happens on the first load, the text views keep the layout's raw template, placeholders and all. I will give that path the same zero fallback as a response without data, which matches how onDataSuccess already treats a missing payload.

The success path also dereferences getGameInfo() without a check, so a header reply with counts but no game details crashes the activity. The counts are still worth showing. In that case I will set the coloured counts and then clear the name and hide the suffix, leaving the icon as it is, the same as the fallback does for those views.

Several things stay as they are:
- playedCount is still stored as text before the player line is built, so the input popup keeps receiving the latest count.
- The template capture on the first call is unchanged.
- setLongClickable(false) is still applied before the text is set.
- The list loading and messages are untouched.

The imports gain java.util.regex Matcher and Pattern. The field comment on qusAndAnswerCountFormat, which says String.format fills it, needs rewording, because the success path no longer uses String.format.

A test should pin down several cases:
- the span ranges for a template with two characters before the value;
- a template where "到" appears before both placeholders;
- positional placeholders given in reverse order;
- a literal %%.
It should also check that a stale header response is ignored after a newer request, and that a header reply without game info shows the counts instead of crashing.

@@ -66,6 +66,8 @@
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -124,10 +126,20 @@
     // 布局中的格式模板，首次读取后保存，避免被格式化后的文本覆盖
     private String playedCountFormat;
     /**
-     * Template for the question and answer line; String.format fills it with two values, the
-     * question count first and then the answer count.
+     * Template for the question and answer line; it is filled with two values, the question count
+     * first and then the answer count, and each value is coloured where its placeholder lands.
      */
     private String qusAndAnswerCountFormat;
+    /**
+     * Matches the placeholders the count templates may hold: %s or %d, optionally with an explicit
+     * argument position such as %2$s, and the escaped percent sign %%.
+     */
+    private static final Pattern COUNT_PLACEHOLDER = Pattern.compile("%(?:([1-9]\\d?)\\$)?[sd]|%%");
+    /**
+     * Increased for every header request; a response whose number is no longer the latest is
+     * dropped, so an older answer cannot overwrite newer counts.
+     */
+    private int topDataRequestSeq;
 
     /**
      * Opens the screen for one game; setupUI reads the id back under the same "game_id" key, so
@@ -224,73 +236,53 @@
             playedCountFormat = tv_played_count.getText().toString().trim();
             qusAndAnswerCountFormat = tv_qus_and_answer_count.getText().toString().trim();
         }
+        // Each request takes a fresh number; only the response to the latest request may touch
+        // the header.
+        final int requestSeq = ++topDataRequestSeq;
         HttpParams httpParams = AppApi.getCommonHttpParams("consult/question/detailHead");
         httpParams.put("game_id",gameId);
         NetRequest.request(this).setParams(httpParams).get(AppApi.getUrl("consult/question/detailHead"), new HttpJsonCallBackDialog<ConsultQuestionTopResultBean>() {
             @Override
             public void onFailure(int errorNo, String strMsg, String errorTag) {
-                // On failure the header falls back to zero counts, a blank name and a hidden
-                // suffix; the icon keeps whatever it showed before.
-                String playedCountStr = playedCountFormat;
-                playedCountStr = String.format(playedCountStr,0);
-                tv_played_count.setText(playedCountStr);
-
-                String qusAndAnswerCountStr = qusAndAnswerCountFormat;
-                qusAndAnswerCountStr = String.format(qusAndAnswerCountStr,0,0);
-                tv_qus_and_answer_count.setText(qusAndAnswerCountStr);
-
-                tv_game_name.setText("");
-                tv_game_sub_name.setVisibility(View.GONE);
+                if (requestSeq != topDataRequestSeq){
+                    return;
+                }
+                showTopDataFallback();
             }
 
             @Override
             public void onDataSuccess(ConsultQuestionTopResultBean response) {
+                if (requestSeq != topDataRequestSeq){
+                    return;
+                }
                 // A response without data gets the same zero fallback as a failed request.
                 if (response == null || response.getData() == null){
-                    String playedCountStr = playedCountFormat;
-                    playedCountStr = String.format(playedCountStr,0);
-                    tv_played_count.setText(playedCountStr);
-
-                    String qusAndAnswerCountStr = qusAndAnswerCountFormat;
-                    qusAndAnswerCountStr = String.format(qusAndAnswerCountStr,0,0);
-                    tv_qus_and_answer_count.setText(qusAndAnswerCountStr);
-
+                    showTopDataFallback();
+                    return;
+                }
+
+                // Stored as text so that the input popup later receives the latest count.
+                playedCount = String.valueOf(response.getData().getPlayerCount());
+                // The number is coloured exactly where its placeholder sits in the template, so
+                // the wording around it can change freely.
+                tv_played_count.setLongClickable(false);
+                tv_played_count.setText(buildHighlightedCount(playedCountFormat, playedCount));
+
+                String questionCountStr = String.valueOf(response.getData().getQuestionCount());
+                String answerCountStr = String.valueOf(response.getData().getAnswerCount());
+                // Both counts are coloured where their placeholders land, whatever text comes
+                // before or between them.
+                tv_qus_and_answer_count.setLongClickable(false);
+                tv_qus_and_answer_count.setText(buildHighlightedCount(qusAndAnswerCountFormat, questionCountStr, answerCountStr));
+
+                GameInfo gameInfo = response.getData().getGameInfo();
+                // Counts without game details still show; the name is cleared, the suffix hidden
+                // and the icon left as it was, as in the fallback.
+                if (gameInfo == null){
                     tv_game_name.setText("");
                     tv_game_sub_name.setVisibility(View.GONE);
                     return;
                 }
-
-                // Stored as text so that the input popup later receives the latest count.
-                playedCount = String.valueOf(response.getData().getPlayerCount());
-                String playedCountStr = playedCountFormat;
-                playedCountStr = String.format(playedCountStr,playedCount);
-                SpannableStringBuilder builder = new SpannableStringBuilder(playedCountStr);
-                ForegroundColorSpan storeSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_f6c));
-                // The colour span assumes the number starts at index 1 of the formatted text: a
-                // count of 1234 colours indices 1 to 4, with 5 as the exclusive end.
-                builder.setSpan(storeSpan, 1, 1+playedCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_played_count.setLongClickable(false);
-                tv_played_count.setText(builder);
-
-                String questionCountStr = String.valueOf(response.getData().getQuestionCount());
-                String answerCountStr = String.valueOf(response.getData().getAnswerCount());
-                String qusAndAnswerCountStr = qusAndAnswerCountFormat;
-                qusAndAnswerCountStr = String.format(qusAndAnswerCountStr,questionCountStr,answerCountStr);
-                // The answer count is found just after the first "到" in the formatted text; if
-                // that character is missing, indexOf returns -1 and the start becomes 0. With 12
-                // questions and 345 answers, the first span covers indices 1 to 2 and the second
-                // covers the three characters after "到".
-                int answerStartIndex = qusAndAnswerCountStr.indexOf("到")+1;
-                int answerEndIndex = answerStartIndex+answerCountStr.length();
-                builder = new SpannableStringBuilder(qusAndAnswerCountStr);
-                storeSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_f6c));
-                builder.setSpan(storeSpan, 1, 1+questionCountStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                storeSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_f6c));
-                builder.setSpan(storeSpan, answerStartIndex, answerEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_qus_and_answer_count.setLongClickable(false);
-                tv_qus_and_answer_count.setText(builder);
-
-                GameInfo gameInfo = response.getData().getGameInfo();
                 GlideUtils.display(iv_game_img,gameInfo.getIcon(),R.mipmap.default_icon_2);
                 tv_game_name.setText(gameInfo.getGamename());
                 // The suffix view is hidden when the suffix is null or empty, and shown with the
@@ -305,9 +297,73 @@
 
             @Override
             public void onJsonSuccess(int errorNo, String strMsg, String errorTag) {
-
+                if (requestSeq != topDataRequestSeq){
+                    return;
+                }
+                // A reply that carries only a code and a message leaves no counts to show, so it
+                // gets the same zero fallback instead of leaving the layout's raw template.
+                showTopDataFallback();
             }
         });
+    }
+
+    /**
+     * Shows zero counts, a blank name and a hidden suffix; the icon keeps whatever it showed
+     * before. Used whenever the header request fails or brings back nothing to show.
+     */
+    private void showTopDataFallback() {
+        String playedCountStr = playedCountFormat;
+        playedCountStr = String.format(playedCountStr,0);
+        tv_played_count.setText(playedCountStr);
+
+        String qusAndAnswerCountStr = qusAndAnswerCountFormat;
+        qusAndAnswerCountStr = String.format(qusAndAnswerCountStr,0,0);
+        tv_qus_and_answer_count.setText(qusAndAnswerCountStr);
+
+        tv_game_name.setText("");
+        tv_game_sub_name.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a count template with the given values and colours each value exactly where it lands.
+     * Placeholders are %s or %d, taken in order, or %1$s style ones that pick a value by
+     * position; %% becomes a single percent sign and any other text is copied as it is. A
+     * placeholder without a matching value is left empty.
+     */
+    private SpannableStringBuilder buildHighlightedCount(String template, String... values) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Value ranges are collected first and coloured at the end: an inclusive span end would
+        // otherwise grow over every character appended after it.
+        ArrayList<int[]> valueRanges = new ArrayList<>();
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(template);
+        int literalStart = 0;
+        int nextValue = 0;
+        while (matcher.find()) {
+            builder.append(template, literalStart, matcher.start());
+            literalStart = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                builder.append('%');
+                continue;
+            }
+            int valueIndex;
+            if (matcher.group(1) != null) {
+                valueIndex = Integer.parseInt(matcher.group(1)) - 1;
+            } else {
+                valueIndex = nextValue++;
+            }
+            if (valueIndex >= values.length || TextUtils.isEmpty(values[valueIndex])) {
+                continue;
+            }
+            int valueStart = builder.length();
+            builder.append(values[valueIndex]);
+            valueRanges.add(new int[]{valueStart, builder.length()});
+        }
+        builder.append(template, literalStart, template.length());
+        for (int[] range : valueRanges) {
+            ForegroundColorSpan storeSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_f6c));
+            builder.setSpan(storeSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -484,11 +540,12 @@
                 if (result != null){
                     // 1：提问成功  3：显示服务端返回的提示
                     int status = result.getStatus();
-                    // Status 1 reloads the list and closes the popup; any other status keeps the
-                    // popup open with its text. Only the list reloads here, not the header counts.
+                    // Status 1 reloads the list and the header counts and closes the popup; any
+                    // other status keeps the popup open with its text.
                     if (status == 1){
                         T.s(mContext,"提问成功");
                         baseRefreshLayout.refresh();
+                        getTopData();
                         inputPop.dismiss();
                     }else if (status == 3){
                         // Status 3 shows the message returned with the response.
